The Otomod interstitial adapter can report contradictory results for one show. A timeout can report a failed request after the SDK has already answered, and a late SDK answer can still report success or a second failure after the timeout. A callback from an earlier show's ad view can be credited to the current one. A close can be reported for an ad that was never reported shown, or reported twice. Each show should yield exactly one outcome, and a close should follow only a reported show. Otherwise the interstitial statistics and the scheduling that depends on them go wrong.

Today `handle()` reports the request ready right away for ad type 128 without contacting the SDK. `showInterstitialAd()` then starts a timer, either `startFullTimer()` or `startTimer()` as fallback, and asks the SDK for a popup or full-screen `AdView`. It attaches a fresh `OtomodAdListenerImpl` to that view. The listener reports to the base adapter. `onAdFailed` sends `sendInterstitialRequestResult(false)`, `onAdSuccess` sends `sendInterstitialShowSucceed()`, and `onClose` sends `sendInterstitialCloseed(false)`, each only for type 128. Separately, `requestTimeOut()` calls `super.requestTimeOut()` and then always sends `sendInterstitialRequestResult(false)`.

Nothing ties these reports to each other, which is the weakness. The timer and the SDK race. If the SDK answers with success, the timer may still fire afterwards. Whether the base class stops it on show success still has to be checked, but this file never stops it. In that case the adapter reports a shown ad followed by a failed request. If the SDK is slow, the timeout reports failure first and the late `onAdSuccess` then reports a show for an attempt already written off. A late `onAdFailed` reports failure a second time. Two timer expiries report failure twice.

There is a second, quieter problem. Every `showInterstitialAd()` call creates a new `AdView` with its own listener, but all listeners write to the same adapter. A slow callback from the previous show's view is therefore indistinguishable from one for the current show. The listener also reports `onClose` for type 128 without checking that a show was reported. A close after a failure, or a repeated close, turns into a close report for an ad that was never reported shown.

Concretely, take type 128 with a timer that fires before the SDK answers. Today the sequence is `requestTimeOut`, then `onAdSuccess`, then `onClose`. It produces a failed request result, then show-succeeded, then closed. After the change the timeout settles the attempt with a failed result, `onAdSuccess` is ignored, and `onClose` is ignored because nothing was reported shown. Only the single failure remains. In the reverse order, `onAdSuccess` then a late `requestTimeOut`, today's code sends show-succeeded and then a failed request result. Under the new code it sends only show-succeeded, and the later close is reported once.

The fix I want is a small amount of per-attempt state in the adapter. I will keep an attempt counter, a flag saying the current attempt is settled, and a flag saying its ad is showing. `showInterstitialAd()` begins a new attempt, which bumps the counter and clears both flags. It does this after `super.showInterstitialAd()` and before the timer starts, so a timeout always belongs to the attempt it was started for. Each listener remembers the attempt number it was created for and passes it to the adapter with every answer.

Settling is one synchronized method. It returns true only if the given attempt is the current one and not yet settled. It marks the attempt settled and records whether the ad is now showing. `onAdFailed` settles as not shown, and `onAdSuccess` settles as shown. Only when settling succeeds do they go on to the existing type-128 reports. `requestTimeOut()` settles the current attempt through a synchronized wrapper that reads the counter under the same lock. Only if that succeeds does it send the failed request result. `super.requestTimeOut()` and the log line still run first, as they do now.

Closing gets its own synchronized check. It succeeds only for the current attempt while the showing flag is set, and it clears the flag. A close is therefore reported at most once and only after a show was reported. The existing type-128 condition inside `onClose` stays. If the ad type is not 128, the flag is still consumed, which is harmless because nothing would be reported anyway.

I use `synchronized` rather than plain fields because the timer probably fires on a different thread than the SDK callbacks. The check-and-set has to be atomic, or a timeout and a success arriving together could both pass the check. The adapter's own monitor is enough; nothing in this file locks on it for anything else.

I considered cancelling the timer from `onAdSuccess` and `onAdFailed` instead. The file has no call that stops a timer, and I do not want to guess at a base-class method. Even a cancel would not cover the opposite order, an SDK answer after the timeout, or callbacks from an older view. I also considered dropping the `AdView` reference of an earlier attempt, but the only SDK calls this file makes are `createPopup`, `createFullScreen`, `setAdListener` and `request`. There is nothing to detach or destroy, so ignoring stale callbacks by attempt number is the tool available.

`onClick` stays as it is. A click on an ad view is a real user action even if that view belongs to an earlier attempt, and the existing comment says clicks count for any ad type. Gating clicks would change the click statistics, which this task does not ask for.

There is one visible tradeoff. If the timeout settles an attempt and the SDK shows the ad anyway, the ad is on screen but neither its show nor its close is reported. That is deliberate. Reporting a show after the request was already reported failed is exactly the contradiction being removed, and the close of an unreported show should not be reported either. A timeout with no show attempt at all still reports failure once, because the counter starts at zero with the settled flag clear. That matches today's single report.

`OtomodAdListenerImpl` is a public inner class, so I keep a no-argument constructor that binds the listener to whatever attempt is current. Any outside code that creates one still compiles and behaves sensibly. The adapter itself uses a new constructor taking the attempt number, and both `AdView` branches in `showInterstitialAd()` pass it. If the static type is neither popup nor full screen, no view is requested, and the timer settles the attempt with a failure as before.

A test should pin down several cases. A timeout followed by SDK success and close yields one failed request result and nothing else. Success followed by a timeout yields one show success and no failure. Two timeouts yield one failure. Two closes yield one close report. A failure from the first show's listener that arrives after a second show has begun is ignored, while the second listener's answer is still reported.

@@ -26,6 +26,42 @@
     private LegendConfigInterface adsMogoConfigInterface;
     private LegendConfigCenter configCenter;
     /**
+     * Each showInterstitialAd() call starts a new attempt. An attempt is settled by the first of
+     * SDK success, SDK failure or timeout; later answers for it, and any answer from an older
+     * attempt's AdView, are ignored so that one attempt reports one outcome.
+     */
+    private int currentAttempt = 0;
+    private boolean attemptSettled = false;
+    private boolean attemptShowing = false;
+
+    private synchronized int beginAttempt() {
+	currentAttempt++;
+	attemptSettled = false;
+	attemptShowing = false;
+	return currentAttempt;
+    }
+
+    private synchronized boolean settleAttempt(int attempt, boolean shown) {
+	if (attempt != currentAttempt || attemptSettled) {
+	    return false;
+	}
+	attemptSettled = true;
+	attemptShowing = shown;
+	return true;
+    }
+
+    private synchronized boolean settleCurrentAttempt() {
+	return settleAttempt(currentAttempt, false);
+    }
+
+    private synchronized boolean finishShowing(int attempt) {
+	if (attempt != currentAttempt || !attemptShowing) {
+	    return false;
+	}
+	attemptShowing = false;
+	return true;
+    }
+    /**
      * Static, so setADOtomodTYPE changes the mode for every instance.
      */
     private static ADOtomodTYPE adOtomodAdTYPE=ADOtomodTYPE.OTOMOD_INTERSTITIAL;
@@ -49,10 +85,23 @@
     }
 
     public class OtomodAdListenerImpl implements O2OAdListener {
+	private final int attempt;
+
+	public OtomodAdListenerImpl() {
+	    this(currentAttempt);
+	}
+
+	OtomodAdListenerImpl(int attempt) {
+	    this.attempt = attempt;
+	}
 
 	@Override
 	public void onAdFailed() {
 		L.e("AdsMOGO SDK", "otomod onAdFailed ");
+		if (!settleAttempt(attempt, false)) {
+			L.d("AdsMOGO SDK", "otomod onAdFailed ignored, attempt already settled or replaced");
+			return;
+		}
 		// A failure here comes after the request was already reported ready, and only type 128
 		// reports it.
 		if (configCenter.getAdType() == 128) {
@@ -63,6 +112,10 @@
 	@Override
 	public void onAdSuccess() {
 	    L.d_developer("AdsMOGO SDK", "otomod onAdSuccess");
+	    if (!settleAttempt(attempt, true)) {
+		L.d("AdsMOGO SDK", "otomod onAdSuccess ignored, attempt already settled or replaced");
+		return;
+	    }
 	    if (configCenter.getAdType() == 128) {
 		// SDK success counts as the ad being shown, because the request result was already sent by
 		// handle().
@@ -80,6 +133,10 @@
 	@Override
 	public void onClose() {
 		L.d("AdsMOGO SDK", "otomod onClose");
+		// Only an ad that was reported shown is reported closed, and only once.
+		if (!finishShowing(attempt)) {
+			return;
+		}
 		if (configCenter.getAdType() == 128) {
 			sendInterstitialCloseed(false);
 		}
@@ -120,6 +177,11 @@
     public void requestTimeOut() {
 	super.requestTimeOut();
     L.e("AdsMOGO SDK", "Otomod Time out");
+    // A timeout only counts while the SDK has not answered the current attempt.
+    if (!settleCurrentAttempt()) {
+    	L.d("AdsMOGO SDK", "Otomod Time out ignored, attempt already settled");
+    	return;
+    }
     sendInterstitialRequestResult(false);
     }
     
@@ -138,6 +200,8 @@
 			return;
 		}
 		super.showInterstitialAd();
+		// Begin the attempt before the timer runs, so a timeout always settles this attempt.
+		final int attempt = beginAttempt();
 		// Falls back to the ordinary timer if starting the full-screen timer throws.
 		try{
 		startFullTimer();
@@ -146,11 +210,11 @@
 		}
 		if(adOtomodAdTYPE==ADOtomodTYPE.OTOMOD_INTERSTITIAL){
 			AdView adView = AdView.createPopup(activity, appKey);
-			adView.setAdListener(new OtomodAdListenerImpl());
+			adView.setAdListener(new OtomodAdListenerImpl(attempt));
 			adView.request();
 		}else if(adOtomodAdTYPE==ADOtomodTYPE.OTOMOD_FULL){
 			AdView adView= AdView.createFullScreen(activity, appKey);
-			adView.setAdListener(new OtomodAdListenerImpl());
+			adView.setAdListener(new OtomodAdListenerImpl(attempt));
 			adView.request();
 		}
     }
